Cancelling an order can leave the user looking at a spinner with nothing after it. If the server's reply has no "status", has no "msg" on a failure, or is not readable JSON, the error is only printed to the log and no popup appears. An empty reply body is also dropped silently. Every reply should end in visible feedback. A failure without a server message should still show a clear "cancel failed" text. A reply that cannot be read at all should show the same retry error as a network failure and leave the screen open so the user can try again.

Today the success callback takes the raw reply and Base64-decodes it when it lacks the text "status". Only if the result is non-empty does it build a JSONObject. It reads "status" with getInt and, on HTTP 200 with status 1, sets AppState.closeRequested and shows the success popup. Otherwise it shows the failure popup with obj.getString("msg"). Both getInt and getString throw JSONException when the key is missing, and so does the constructor when the text is not JSON. The only catch is e.printStackTrace(), so in all three cases the user gets nothing. The existing comment already admits this for a missing "status". An empty res skips the whole block with no else, which is the same silent outcome.

This matters because d() has just shown a "请稍后" progress popup lasting up to 6000 ms. When the reply is unusable, that popup simply runs out. The user cannot tell whether the order was cancelled, and the screen stays open with no hint to retry.

I want two kinds of fallback, because the failure modes differ. In the first, the server answered with a JSON object that we understood, but it is not a success or is missing its message. That is a genuine "cancel did not go through" answer. It belongs in the existing titled failure popup with CancelFailClickListener, and confirming that popup finishes the activity as it does now. In the second, the body is empty or not JSON. Then we know nothing about the outcome. That case fits the generic retry error the network-failure callback already shows ("未知错误，请重试", ic_error, 1000 ms), which leaves the screen open.

For the first kind, I read status with optInt("status", -1) instead of getInt. A reply without a usable status then falls into the failure branch rather than throwing. For the message, I use a small static helper. It returns optString("msg") unless obj.isNull("msg") is true or the string is empty, and in those cases it returns a fixed "取消订单失败". I check isNull first so that a JSON null never reaches the popup as literal text. The success path and its condition, statusCode == 200 && 1 == status, stay exactly as they are, and so does the setting of AppState.closeRequested.

For the second kind, I move the progress-popup call out of the three-argument failure callback into a private showUnknownError() helper, with the text as a constant. The network-failure callback calls it and keeps its exact text, icon and duration. The catch block calls it after printing the stack trace, and a new else branch on the TextUtils.isEmpty check calls it too. I considered routing unreadable replies to the titled failure popup instead. That would finish the activity on confirm, which is wrong when we do not know whether the cancel happened, so the retry popup is the better match.

Some examples. A reply {"status":1} with HTTP 200 shows the success popup, both now and after the change. A reply {"status":0} with no "msg" currently throws inside getString, prints a trace and shows nothing. With the new lines it shows the failure popup with "取消订单失败", and confirming finishes the activity. A reply {"status":0,"msg":"订单已开始"} shows "订单已开始" in the failure popup in both versions. A decoded body that is not valid JSON shows nothing now and will show the 1000 ms retry error.

Edge cases. A status sent as a numeric string such as "1" is coerced by optInt just as getInt coerced it, so that behaviour does not change. A non-numeric status that getInt would have rejected now counts as a failure. The Base64 step for bodies without the text "status" is untouched, because the reply format is the server's contract. Whether Base64Coder.decodeToString can throw on malformed input probably still has to be checked. I do not widen the catch to cover it, since that is a separate concern. The click listeners reach the activity through handler.activity, and that field stays as it is.

The file's header comment describes the failure popup as showing the server's "msg". I extend it to mention the fallback text and the retry error for unreadable replies. The inline comment saying a missing status throws and shows no popup would become false, so I replace it. The comment on the network-failure callback moves onto the new helper, which now carries that behaviour.

A test should feed the success callback a few bodies and check which popup appears, and with what text and listener: {"status":1} with 200; {"status":1} with a non-200 code; {"status":0} without msg; {"status":0,"msg":null}; a body that decodes to non-JSON; and one that decodes to an empty string. The unreadable cases must leave the activity unfinished, and AppState.closeRequested must become true only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a cancel-order post. A reply body without the text "status" is
  * Base64-decoded before JSON parsing. HTTP 200 with status 1 sets AppState.closeRequested and
- * shows a success popup; anything else shows the server's "msg" in a failure popup. Confirming
- * either popup finishes the activity.
+ * shows a success popup; anything else shows the server's "msg" in a failure popup, or a fixed
+ * "cancel failed" text when "msg" is missing, null or empty. Confirming either popup finishes the
+ * activity. A reply that is empty or not valid JSON shows the same retry error as a network
+ * failure and leaves the screen open.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 final class CancelOrderResponseHandler extends E {
+	/** Shown when the reply cannot be read or the request fails outright. */
+	private static final String UNKNOWN_ERROR_TEXT = "未知错误，请重试";
+	/** Shown in the failure popup when the server gives no usable "msg". */
+	private static final String FAIL_FALLBACK_TEXT = "取消订单失败";
+
 	/**
 	 * Screen that owns the popups' root layout; the click listeners reach it through this field to
 	 * finish it.
@@ -47,9 +54,8 @@
 		if (!TextUtils.isEmpty(res)) {
 			try {
 				JSONObject obj = new JSONObject(res);
-				// A reply missing "status" throws JSONException, which is only printed, so the
-				// user sees no popup.
-				int status = obj.getInt("status");
+				// A reply without a usable "status" counts as a failure instead of being dropped.
+				int status = obj.optInt("status", -1);
 
 				if (statusCode == 200 && 1 == status) {
 					AppState.closeRequested = true;
@@ -63,20 +69,40 @@
 					PopupHelper.showTitledPopup(activity.context,
 							activity.rootLayout,
 							activity.getString(R.string.cancel_order),
-							obj.getString("msg"), "确认", R.drawable.icon_ok,
+							failureMessage(obj), "确认", R.drawable.icon_ok,
 							new CancelFailClickListener(this));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUnknownError();
 			}
+		} else {
+			// Nothing readable came back, so let the user try again.
+			showUnknownError();
 		}
 	}
 
 	@Override
 	public final void a(int statusCode, String response,
 			Throwable throwable) {
-		// Shows a generic retry error for 1000 ms and leaves the screen open.
+		showUnknownError();
+	}
+
+	/**
+	 * Shows a generic retry error for 1000 ms and leaves the screen open. Used for network
+	 * failures and for replies that are empty or not valid JSON.
+	 */
+	private void showUnknownError() {
 		PopupHelper.showProgressPopup(activity.context, activity.rootLayout,
-				"未知错误，请重试", R.drawable.ic_error, 1000);
+				UNKNOWN_ERROR_TEXT, R.drawable.ic_error, 1000);
+	}
+
+	/**
+	 * Returns the server's "msg", or a fixed failure text when the field is missing, null or
+	 * empty.
+	 */
+	private static String failureMessage(JSONObject obj) {
+		String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+		return TextUtils.isEmpty(msg) ? FAIL_FALLBACK_TEXT : msg;
 	}
 }
